The cover-scanning animation that runs before the knowledge list appears moves the strip a fixed 8 px on every animation frame. On a slow or busy device it therefore runs longer, and with many covers the list can stay hidden for several seconds. There is no way to skip it. If a second response with covers arrives, a second animator starts alongside the first and the two interfere. The scan should take a predictable time with an upper limit, and a tap should skip it. Every new run should start cleanly without leftovers from an earlier one.

Today startBookAnimation builds one infinite ValueAnimator that pulses the magnifier from 1.0 to 0.6 and back over 1500 ms. The same update listener also drives the strip. On each frame it compares magnifierScrollX with viewWidth - width, and until the target is met it calls bookRecyclerView.scrollBy(8, 0) and adds 8 to the counter. When the target is reached it removes the update listeners, ends the animator and posts startFadeOut. That fades generatorView out over 500 ms and shows the list 200 ms later.

The first weakness is that the scan speed depends on the frame rate. Take 30 covers at density 3 on a 1080 px screen: width is 762, viewWidth is 3510 and the target is 2748. The loop needs 344 frames to get there, which is about 5.7 s at 60 fps and about 11.5 s at 30 fps. The distance also grows without limit as covers are added. The list stays hidden for that whole time, and nothing lets the user cut it short.

The second weakness is re-entry. startBookAnimation never resets magnifierScrollX or the strip position, and it never cancels an earlier animator before replacing the bookAnimator field. A second call with the same covers after a finished scan would check an old counter that has already passed the target, so the new run stops on its first frame. The old animator's pending runnable refers to the field, which now points at the new animator, so it would strip and end the wrong one. A response without covers sends onQueryKnowledgeList into the else branch. That branch only makes the list visible and leaves any running scan and the generator view in place. Once the fade-out has finished, generatorView is left at alpha 0, so a new run would show an invisible view.

I want to separate the two jobs. The magnifier pulse stays an infinite ValueAnimator in bookAnimator, with the same 1.0, 0.6, 1.0 values and 1500 ms duration. The scan becomes a separate scanAnimator: a ValueAnimator.ofInt(0, distance) with a LinearInterpolator and a computed duration. Each frame scrolls by the difference between the animated offset and magnifierScrollX, then stores the offset. A slow frame therefore moves the strip further instead of stretching the scan. The speed is defined in dp, as 160 dp per second. At density 3 that is 480 px per second, the same pace the 8 px step gives at 60 fps, so a normal device looks the same.

The duration is distance * 1000 / speed in pixels, clamped between 1 ms and BOOK_SCAN_MAX_DURATION of 4000 ms. For the 30-cover example that gives 2748 * 1000 / 480 = 5725 ms, which is cut to 4000 ms. The strip then moves a little faster but still reaches the end. For 10 covers at density 3, viewWidth is 1170 and the distance is 408. That gives 850 ms under both old and new code at 60 fps, but the new code also keeps 850 ms at 30 fps, where the old one takes about 1.7 s. I guard the pixel speed with Math.max(1, …) so that an odd density can never cause a division by zero.

Another option would be to keep the single animator and scale the step by the elapsed frame time. That keeps the scroll logic inside a listener whose real job is the pulse. It also keeps the "removeAllUpdateListeners before end()" dance that exists only because end() fires one more update. A second animator with its own end listener states the intent directly: the scan is over when its animator ends.

For re-entry I add a run counter, bookAnimationRun, and a stopBookAnimation method. That method increments the counter, clears the scanning flag, and cancels bookAnimator, scanAnimator and fadeOutAnimator after removing their listeners. startBookAnimation calls it first. It then resets magnifierScrollX to 0, scrolls the strip back to position 0, and restores generatorView alpha and the magnifier's alpha and scale to 1 before starting. Posted callbacks capture the counter value and do nothing once it has moved on. This covers the scan end runnable, the fade end listener, and the 200 ms runnable that shows the list. A stale fade from an earlier run therefore cannot show the list in the middle of a new scan.

finishBookScan is the single exit from scanning into the fade-out. It returns at once unless bookScanning is set, so a tap and the natural end cannot both trigger a fade. It then cancels the scan and pulse animators and calls startFadeOut. The scan's end listener posts it through TaskExecutor.submitTask with the run check, the same posting pattern the old code used for startFadeOut. This also avoids touching the animator's listener list from inside its own callback.

The skip is a click listener on generatorView, set once in initViews, that calls finishBookScan while bookScanning is true. I put it in initViews rather than beside the BookAdapter setup. That setup exists twice, once in onCreate and once in queryAllData, and it would be easy to update only one copy. A tap during the fade or after it does nothing, because the flag is already clear by then.

When the distance is zero or negative, because every cover already fits, the old code stopped on the first frame and faded at once. The new code keeps that outcome by calling finishBookScan directly, without starting either animator, after making the generator view visible.

In the else branch of onQueryKnowledgeList, I stop the animation and hide generatorView only when a scan is running or a fade animator exists. That matters for the cache path. There bookAdapter is null, the else branch always runs, and the generator view was never shown, so its visibility should not change. After the check, the list is shown as before.

onDestroy now just calls stopBookAnimation. The old comment there said the fade's end listener stays attached and relies on isFinishing. That is no longer true, because every listener is removed, so I replace the comment. The field comment, the startBookAnimation comments, the magnifierScrollX comment and the file header all describe the old mechanism or omit the skip, so they are updated too. The pulse uses ValueAnimator.INFINITE instead of the bare -1, which makes the old explanatory comment unnecessary. The only new import is LinearInterpolator from the platform.

Nothing a caller of this class uses changes. onQueryKnowledgeList, queryAllData, smoothMoveToPosition and onInterActionResult keep their signatures and results. The package-private bookAnimator, fadeOutAnimator and magnifierScrollX fields stay, and one new sibling field is added.

A test should pin down several behaviours. The scan duration is 850 ms for 408 px and capped at 4000 ms for 2748 px, and magnifierScrollX equals the distance when the scan ends. Calling startBookAnimation twice leaves exactly one pulse and one scan running, and the counter starts from 0. A tap during the scan starts the fade once, and a second tap does nothing. A response without covers during a scan hides the generator view and shows the list. After onDestroy no posted callback makes the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of knowledge entries, a horizontal strip of book covers that plays a scanning
- * animation before the list appears, and an interaction banner. On create it fills the list from
+ * animation of bounded length before the list appears (a tap on it skips to the list), and an
+ * interaction banner. On create it fills the list from
  * KnowledgeManager's cache when one exists; otherwise it shows a welcome guide or a loading state.
  * It then asks KnowledgeManager, through a KnowledgeActivityListener built with this activity, for
  * a fresh list, which is handled by the public onQueryKnowledgeList. Item actions arrive as
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -314,6 +316,17 @@
                 knowledgeService.queryKnowledgeList(knowledgeRequest);
             }
         });
+        // Tapping the generator view while the covers are being scanned skips straight to the
+        // fade-out, so the list does not have to wait for the whole strip. Taps during or after
+        // the fade-out do nothing.
+        generatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bookScanning) {
+                    finishBookScan();
+                }
+            }
+        });
     }
 
     /**
@@ -407,6 +420,12 @@
             bookAdapter.notifyDataSetChanged();
             startBookAnimation();
         } else {
+            // A response without covers stops a scan or fade still running from an earlier
+            // response, so the generator view cannot stay over the list.
+            if (bookScanning || fadeOutAnimator != null) {
+                stopBookAnimation();
+                generatorView.setVisibility(View.GONE);
+            }
             knowledgeRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -526,65 +545,167 @@
     }
 
     /**
-     * Held in fields so that onDestroy can stop both animators.
+     * Held in fields so that stopBookAnimation can stop every animator of a run: bookAnimator
+     * pulses the magnifier, scanAnimator scrolls the strip and fadeOutAnimator fades the generator
+     * view.
      */
     ValueAnimator bookAnimator;
+    ValueAnimator scanAnimator;
     ValueAnimator fadeOutAnimator;
 
-    // Pulses the magnifier while scrolling the book strip; fades the generator view out once the strip end is reached.
+    /**
+     * Strip scroll speed in dp per second. At density 3 this is 480 px per second, the pace of an
+     * 8 px step per frame at 60 fps.
+     */
+    private static final int BOOK_SCAN_SPEED_DP_PER_SECOND = 160;
+
+    /**
+     * Longest the scan may take however many covers there are; beyond it the strip moves faster.
+     */
+    private static final long BOOK_SCAN_MAX_DURATION = 4000;
+
+    /**
+     * Counts animation runs. Callbacks capture the value when they are scheduled and do nothing
+     * once a newer run, a response without covers or onDestroy has moved it on.
+     */
+    private int bookAnimationRun = 0;
+
+    /**
+     * True from the start of a scan until its fade-out begins; a tap on the generator view only
+     * skips while this is set.
+     */
+    private boolean bookScanning = false;
+
+    // Pulses the magnifier while scrolling the book strip at a fixed speed; fades the generator
+    // view out once the strip end is reached or the user taps to skip.
     private void startBookAnimation() {
-        // One pulse takes magnifier alpha and scale from 1.0 down to 0.6 and back over 1500 ms,
-        // repeating until the scroll target is reached.
-        bookAnimator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
+        // A newer response restarts the scan from the first cover instead of running a second
+        // animator alongside the old one.
+        stopBookAnimation();
+        final int runId = bookAnimationRun;
+        magnifierScrollX = 0;
+        bookRecyclerView.scrollToPosition(0);
+        generatorView.setAlpha(1.0f);
+        magnifierImageView.setAlpha(1.0f);
+        magnifierImageView.setScaleX(1.0f);
+        magnifierImageView.setScaleY(1.0f);
+
         // The visible strip width is the screen minus 106 dp, and the content width is 39 dp per
         // cover. At density 3 on a 1080 px screen with 30 covers, width=762 and viewWidth=3510, so
-        // scrolling stops once magnifierScrollX reaches 2748.
+        // the scan covers a distance of 2748 px.
         final int width = ScreenUtils.getScreenWidth() - ScreenUtils.convertDp2Px(106);
         final int viewWidth = bookImageUrls.size() * ScreenUtils.convertDp2Px(39);
+        final int distance = viewWidth - width;
+        logMessage("startBookAnimation() distance:" + distance + " viewWidth:" + viewWidth + "  width:" + width);
+
+        generatorView.setVisibility(View.VISIBLE);
+        bookScanning = true;
+        if (distance <= 0) {
+            // Every cover already fits, so there is nothing to scan and the fade-out follows at
+            // once.
+            finishBookScan();
+            return;
+        }
+
+        // The scan lasts distance / speed, capped at BOOK_SCAN_MAX_DURATION. In the example above
+        // 2748 px at 480 px per second would take 5725 ms and is cut to 4000 ms.
+        int speedPx = Math.max(1, ScreenUtils.convertDp2Px(BOOK_SCAN_SPEED_DP_PER_SECOND));
+        long duration = distance * 1000L / speedPx;
+        duration = Math.min(Math.max(duration, 1), BOOK_SCAN_MAX_DURATION);
+
+        scanAnimator = ValueAnimator.ofInt(0, distance);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setDuration(duration);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // magnifierScrollX mirrors the pixels scrolled, so each frame scrolls only the
+                // difference to the animated offset; a slow frame moves further instead of
+                // stretching the scan.
+                int target = (int) animation.getAnimatedValue();
+                bookRecyclerView.scrollBy(target - magnifierScrollX, 0);
+                magnifierScrollX = target;
+            }
+        });
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TaskExecutor.submitTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == bookAnimationRun) {
+                            finishBookScan();
+                        }
+                    }
+                }, true);
+            }
+        });
+
+        // One pulse takes magnifier alpha and scale from 1.0 down to 0.6 and back over 1500 ms,
+        // repeating until the scan ends.
+        bookAnimator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
         bookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 magnifierImageView.setAlpha((float) animation.getAnimatedValue());
                 magnifierImageView.setScaleX((float) animation.getAnimatedValue());
                 magnifierImageView.setScaleY((float) animation.getAnimatedValue());
-
-                Logger.info("KnowledgeActivity", "scroll" + magnifierScrollX + " viewWidth:" + viewWidth + "  width:" + width);
-
-                // Each animation frame scrolls the strip 8 px until the target is met. When
-                // viewWidth is no larger than width, the target is zero or below and the first
-                // frame stops it.
-                if (magnifierScrollX >= viewWidth - width) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update listeners are removed before end() because end() fires a
-                            // final update, which would otherwise run this branch again.
-                            bookAnimator.removeAllUpdateListeners();
-                            bookAnimator.end();
-                            TaskExecutor.submitTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startFadeOut();
-                                }
-                            }, true);
-                        }
-                    });
-
-                } else {
-                    // magnifierScrollX mirrors the pixels scrolled, since the check above reads
-                    // this counter and not the RecyclerView.
-                    bookRecyclerView.scrollBy(8, 0);
-                    magnifierScrollX += 8;
-                }
             }
         });
-        // -1 is ValueAnimator.INFINITE, so only the branch above ends the pulsing.
-        bookAnimator.setRepeatCount(-1);
+        bookAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bookAnimator.setDuration(1500);
 
-
-        generatorView.setVisibility(View.VISIBLE);
         bookAnimator.start();
+        scanAnimator.start();
+    }
+
+    /**
+     * Ends the scan of the current run and starts the fade-out. Called when the strip end is
+     * reached and when the user taps the generator view; later calls in the same run do nothing.
+     */
+    private void finishBookScan() {
+        if (!bookScanning) {
+            return;
+        }
+        bookScanning = false;
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        if (bookAnimator != null) {
+            bookAnimator.removeAllUpdateListeners();
+            bookAnimator.cancel();
+            bookAnimator = null;
+        }
+        startFadeOut();
+    }
+
+    /**
+     * Stops every animator of the current run without showing the list, and moves
+     * bookAnimationRun on so that callbacks already posted by that run do nothing.
+     */
+    private void stopBookAnimation() {
+        bookAnimationRun++;
+        bookScanning = false;
+        if (bookAnimator != null) {
+            bookAnimator.removeAllUpdateListeners();
+            bookAnimator.cancel();
+        }
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllUpdateListeners();
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+        }
+        bookAnimator = null;
+        scanAnimator = null;
+        fadeOutAnimator = null;
     }
 
     /**
@@ -592,6 +713,7 @@
      * list.
      */
     private void startFadeOut() {
+        final int runId = bookAnimationRun;
         fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0f);
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -605,13 +727,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Showing the list is posted with a delay argument of 200, and the generator view
-                // is gone immediately. The posted task checks the RecyclerView again because it
-                // runs later.
-                if (!isFinishing() && knowledgeRecyclerView != null) {
+                // is gone immediately. The posted task checks the RecyclerView and the run again
+                // because it runs later, when a newer scan may already have started.
+                if (!isFinishing() && knowledgeRecyclerView != null && runId == bookAnimationRun) {
                     TaskExecutor.submitTask(new Runnable() {
                         @Override
                         public void run() {
-                            if (knowledgeRecyclerView != null)
+                            if (knowledgeRecyclerView != null && runId == bookAnimationRun)
                                 knowledgeRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }, true,200);
@@ -625,19 +747,9 @@
 
     @Override
     protected void onDestroy() {
-        // Update listeners are removed first so that end()'s final update does not touch views.
-        // The fade animator's end listener remains attached, and its isFinishing check decides
-        // whether it still acts.
-        if (bookAnimator != null) {
-            bookAnimator.removeAllUpdateListeners();
-            bookAnimator.end();
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.removeAllUpdateListeners();
-            fadeOutAnimator.end();
-        }
-        bookAnimator = null;
-        fadeOutAnimator = null;
+        // Every animator of the cover animation is cancelled with its listeners removed, and the
+        // run counter moves on, so nothing touches the views or shows the list after this point.
+        stopBookAnimation();
         super.onDestroy();
     }
 
@@ -665,8 +777,8 @@
     }
 
     /**
-     * Total pixels the book strip has been scrolled by the animation, compared against viewWidth -
-     * width to stop it.
+     * Total pixels the book strip has been scrolled by the current scan. It is reset at the start
+     * of every run, and each frame scrolls only the difference to the animated offset.
      */
     int magnifierScrollX = 0;
 
